The community header always shows its description in full, however long it is. A description of a dozen lines therefore pushes the member row, the divider and whatever follows far down the screen. Descriptions that need more than four lines should start shortened to four, with a visible cue that there is more, and a tap should open or close the full text in place. Screen readers should be able to do the same. Descriptions of four lines or fewer must look as they do now and not react to taps. The opened state should survive rotation, and a different description should start shortened.

The description is drawn by a single Text inside the header column, with maxLines set to Int.MAX_VALUE and overflow set to TextOverflow.Ellipsis. The first value means that the number of lines is never limited, so the ellipsis setting has practically nothing to act on. The comment above the block says the same thing: the description is left untruncated.

The title just above it is treated differently, because it stops at two lines with an ellipsis. The description is the only text of the two that can grow without limit, and it sits above the member row and the divider. Its length, together with a title of at most two lines, therefore decides how far down those end up. This section is probably shown above a list of navigation entries, in which case the entries move down too, but the problem exists within the section whatever follows it.

The smallest change would be to put a fixed number in maxLines and stop there. I reject that because it hides text that the user can read today and offers no way to reach it. The description has to stay fully available, so the limit needs a state behind it and a control that changes that state. That is enough behaviour to deserve its own private composable, which I call CommunityDescription, so that CommunityInfoSection keeps reading as a plain sequence of title, description and member row.

I set the limit to four lines and keep it in a private constant, COLLAPSED_DESCRIPTION_LINES. Four lines are enough for a typical short introduction, and they keep the header compact. The number is a design judgement, so a name with a short comment is better than a bare literal inside the Text call. I do not add a parameter to CommunityInfoSection for it, since nothing in the task asks callers to choose, and the public signature stays as it is.

The toggle must appear only when there is something to reveal, and that cannot be derived from the string. The number of lines depends on the available width, the font scale and any line breaks in the text, so a character count would be wrong on some devices. The dependable source is the layout result that Text passes to onTextLayout. From it I compute canToggle as hasVisualOverflow or a lineCount greater than COLLAPSED_DESCRIPTION_LINES.

Both halves of that condition are needed. While the text is collapsed, lineCount cannot exceed four, so only hasVisualOverflow reveals that lines were cut. While the text is expanded, nothing is cut any more and hasVisualOverflow is normally false, so only lineCount shows that collapsing would still make a difference. With the first half alone, the toggle would vanish as soon as the user opened the description, and the text could not be closed again.

Take a description that wraps to eleven lines. Under the present code, Text draws all eleven and the member row starts below them. Under the new code, the first layout has maxLines of 4 and reports overflow, so canToggle becomes true and a downward chevron appears under the fourth line. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and lineCount is 11, which keeps canToggle true. The chevron now points up, and a second tap returns to four lines.

Now take a description that wraps to three lines. The present code draws three lines, and so does the new code, because three is below the limit. There is no overflow and lineCount is 3, so canToggle stays false, no chevron is drawn and no click handling is attached. A description of exactly four lines behaves in the same way, since the comparison is strictly greater than four. The style, the font size of 16.sp and the textSecondary colour carry over unchanged.

The expanded flag goes into rememberSaveable, because a user who opened the text and then rotates the device should not find it closed. I pass the description as an input, so that the flag resets when the section is given another text while it stays on screen. The canToggle flag needs neither treatment: it is recomputed from every new layout, and after a rotation the lineCount half gives the right answer even though the text is restored in its expanded form. If the wider screen fits everything in four lines, the toggle simply disappears while all the text remains readable.

One consequence of asking the layout is that canToggle becomes true only after the text has been measured once, so the chevron can arrive a frame after the text. Measuring the text separately in advance would avoid that, but it would duplicate the width and style handling just to save one frame. I accept the short delay.

For the cue I use a chevron and no "read more" label. A label would need new translated string resources, whereas the KeyboardArrowDown and KeyboardArrowUp vectors come from the same Material icon package that already supplies Groups. The chevron takes its size from AppDimensions.iconSize and the description's secondary colour, so it looks like part of the text and does not compete with the title. The whole block of text and chevron reacts to the tap, which gives a far larger target than the icon alone.

Accessibility needs some care, because the chevron has a null contentDescription. I give the clickable area the button role and also publish the standard expand or collapse semantics action, depending on the current state. Accessibility services understand those actions without any label from us, so a screen reader can announce the state and change it. I attach the click and semantics modifiers only when canToggle is true. Passing enabled = false to clickable would not do, because that would mark every short description as a disabled control.

The null and blank check stays at the call site, so an empty description still adds no height. The new Column fills the width so that the chevron can be centred, and its Text fills the width too, which leaves the text aligned to the start as it is now. The comment that describes the description as untruncated becomes false and has to be rewritten, and the header comment at the top should mention the collapsed start. The title, the member row and the divider need no change.

A Compose UI test should pin down the boundary first: with explicit line breaks, a four-line text has no click action and a five-line text has one. It should then tap the five-line text and check that the node grows and offers collapse in place of expand, and that a second tap reverses this. A state restoration test should confirm that an opened description stays open and can still be closed afterwards. A last case should swap in a different long description while the first is open and check that the new one starts collapsed.

@@ -2,10 +2,12 @@
  * Renders a community header from one nullable CommunityInfoDomain as a single vertical column.
  * The column holds a bold title, an optional description and, when the member-count conditions
  * pass, an icon-and-count row followed by a divider. A null domain renders nothing at all. The
- * icon prefers an app drawable looked up by key and falls back to a Material vector.
+ * icon prefers an app drawable looked up by key and falls back to a Material vector. A long
+ * description starts collapsed to a few lines and expands in place when tapped.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +18,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons as MaterialIcons
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +47,10 @@
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.nativecommunity.navigation.domain.CommunityInfoDomain
 import zentalio.kajabiapp.R
+
+// Lines of the description shown before the user expands it. A description that fits in this many
+// lines is shown whole and has no toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun CommunityInfoSection(
@@ -72,16 +89,10 @@
             maxLines = 2
         )
 
-        // A null or blank description is skipped entirely, so no empty Text adds height. maxLines
-        // of Int.MAX_VALUE leaves the description untruncated.
+        // A null or blank description is skipped entirely, so no empty Text adds height. A long
+        // one starts collapsed, which keeps the member row and divider near the title.
         domain.description?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = it,
-                color = CustomTheme.currentColors.textSecondary,
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = Int.MAX_VALUE
-            )
+            CommunityDescription(description = it)
         }
 
         // The row and divider appear only for counts of 5 or more. Because the check is != true, a
@@ -138,3 +149,72 @@
         }
     }
 }
+
+@Composable
+private fun CommunityDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // The expanded state survives a configuration change, while a different description starts
+    // collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set from the text layout, because the line count depends on the width and the font scale.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // The modifiers are left out, not disabled, for a short description, so that accessibility
+    // services do not report it as a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = CustomTheme.currentColors.textSecondary,
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Overflow reveals hidden lines while collapsed; the line count keeps the toggle
+            // available while expanded.
+            onTextLayout = { layout ->
+                canToggle = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) {
+                    MaterialIcons.Filled.KeyboardArrowUp
+                } else {
+                    MaterialIcons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(AppDimensions.iconSize),
+                tint = CustomTheme.currentColors.textSecondary
+            )
+        }
+    }
+}
